The menu test for the main screen is a single long method that checks the labels, the icon colours, the prayer-time tap and the restaurant tap one after another. If an early check fails, the later ones never run, and the restaurant tap is only ever checked after a prayer tap has already used the started-activity queue. Nothing checks that a tap opens only one screen. Each behaviour should be verified on its own fresh launch, so a failure points at the row that misbehaves. Each tap should also be shown to start exactly one screen.

Today the whole check lives in menuShowsBothEntriesAndEachTapOpensItsScreen. It grants ACCESS_COARSE_LOCATION and stubs a last known NETWORK_PROVIDER fix at 21.4225, 39.8262. It builds MainActivity, waits for the recycler to have two children, then asserts labels and icon colours. After that it taps child 0, reads the next started intent, taps child 1 and reads the next started intent again. Every assertion depends on everything before it.

That coupling has a practical cost. Suppose the prayer intent came back without a "Lat" extra. getDoubleExtra("Lat", 0) would give 0, the assertion against 21.4225 would fail, and the restaurant row would never be exercised in that run. The same happens if an icon colour check times out. A single red test then hides whether the other rows work.

The queue handling is also fragile. The restaurant assertion works only because the prayer assertion consumed exactly one intent first; the existing comment says as much. If the prayer tap started two activities, say PrayerTimeActivity and something else, the current test would pass the prayer checks. The later getNextStartedActivity would then return the stray intent, and the failure would be reported as the restaurant row opening the wrong class. That blames the wrong row. Nothing asserts that a tap starts only one screen, which is the gap that lets this slip through.

I want three tests, each launching its own activity. One covers the two labels and the two icon colours. One taps the prayer row and checks the component, both extras, and that the queue is then empty. One taps the restaurant row alone, checks the component, and checks that the queue is empty. Each test gets a fresh application under Robolectric, so the granted permission and the stubbed location have to be set up every time. That setup moves into a private helper, launchWithLocation, which also waits for both rows to exist and returns the activity. A second small helper, menuOf, finds the recycler by R.id.recycler_menu, so the tests do not repeat the lookup.

I considered keeping the single method and only adding the empty-queue assertion at the end. That would catch a stray intent after the restaurant tap. It would still misattribute one from the prayer tap, and it would keep the cascade of skipped checks. I also considered a JUnit @Before method storing the activity in a field. The helper keeps each test readable on its own and matches how the file already favours explicit calls into TestSupport, so I prefer it.

For the empty-queue check I use assertNull on shadowOf(activity).getNextStartedActivity(), which means a new static import of assertNull next to assertEquals. Robolectric returns null when no started activity is left. Under the new lines, the prayer test with a well-behaved activity gives the PrayerTimeActivity intent with Lat 21.4225 and Long 39.8262, and then null. The restaurant test gives the RestaurentActivity intent and then null. If the prayer tap ever queued a second intent, the prayer test would fail at its own assertNull. The restaurant test would stay green, because it never touches the prayer row.

Some edge cases matter. The helper declares throws Exception because the original method did, so any checked exception from TestSupport.idleUntil keeps propagating as before. The lambda inside the helper captures a local menu that is assigned once, so it stays effectively final. Launching the activity again in each test means the restaurant tap now runs without a prior prayer tap. If RestaurentActivity ever came to depend on state left by openPrayerTime, that would surface here, which is what I want the test to show. The location stub still has to target NETWORK_PROVIDER, since that is probably the only provider MainActivity queries. I keep that comment with the moved setup.

No check is dropped. Both label assertions, the colour wait and both colour asserts, the component and both extras of the prayer intent, and the restaurant component all remain. The only additions are the two assertNull checks. The comment about getNextStartedActivity removing the intent it returns would now be false where it mentions a later restaurant call. I reword it to say that a second call sees only whatever else the tap started. The file's header comment still describes what the tests check, so it can stay.

Nothing outside this test class refers to the old method name, so renaming it into three descriptive test names is safe. The names say which row or aspect failed, which is the point of the split.

@@ -6,6 +6,7 @@
 package com.zalbero.hajjguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +36,50 @@
     private static final int BLUE = Color.rgb(21, 101, 192);
 
     @Test
-    public void menuShowsBothEntriesAndEachTapOpensItsScreen() throws Exception {
+    public void menuShowsBothEntriesWithTheirIcons() throws Exception {
+        MainActivity activity = launchWithLocation();
+        RecyclerView menu = menuOf(activity);
+        assertEquals(activity.getString(R.string.namajTime), ((TextView) menu.getChildAt(0).findViewById(R.id.text)).getText());
+        assertEquals(activity.getString(R.string.restaurent), ((TextView) menu.getChildAt(1).findViewById(R.id.text)).getText());
+        // The child order follows the order of the entries, so child 0 is the prayer entry.
+        ImageView prayerIcon = menu.getChildAt(0).findViewById(R.id.imageView);
+        ImageView restaurentIcon = menu.getChildAt(1).findViewById(R.id.imageView);
+        // ic_prayer is green, ic_restaurent blue, the placeholder amber
+        TestSupport.idleUntil(() -> TestSupport.colorOf(prayerIcon) == GREEN && TestSupport.colorOf(restaurentIcon) == BLUE);
+        assertEquals(GREEN, TestSupport.colorOf(prayerIcon));
+        assertEquals(BLUE, TestSupport.colorOf(restaurentIcon));
+    }
+
+    @Test
+    public void tappingPrayerEntryOpensPrayerTimeWithTheLocation() throws Exception {
+        MainActivity activity = launchWithLocation();
+        RecyclerView menu = menuOf(activity);
+        menu.getChildAt(0).performClick();
+        TestSupport.finishPressAnimation();
+        // getNextStartedActivity removes the intent it returns from the queue, so a second call
+        // after it sees only whatever else the tap started.
+        Intent prayer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrayerTimeActivity.class.getName(), prayer.getComponent().getClassName());
+        // A missing extra would give the default 0 and fail; the 1e-9 tolerance only allows for
+        // floating-point rounding.
+        assertEquals(21.4225, prayer.getDoubleExtra("Lat", 0), 1e-9);
+        assertEquals(39.8262, prayer.getDoubleExtra("Long", 0), 1e-9);
+        // The tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingRestaurentEntryOpensRestaurentScreen() throws Exception {
+        MainActivity activity = launchWithLocation();
+        RecyclerView menu = menuOf(activity);
+        menu.getChildAt(1).performClick();
+        TestSupport.finishPressAnimation();
+        assertEquals(RestaurentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MainActivity launchWithLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With the permission granted, openPrayerTime takes the location branch instead of asking
         // for permission.
@@ -49,32 +93,13 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView menu = activity.findViewById(R.id.recycler_menu);
+        RecyclerView menu = menuOf(activity);
         // The grid lays out its rows asynchronously, so the test waits until both children exist.
         TestSupport.idleUntil(() -> menu.getChildCount() == 2);
-        assertEquals(activity.getString(R.string.namajTime), ((TextView) menu.getChildAt(0).findViewById(R.id.text)).getText());
-        assertEquals(activity.getString(R.string.restaurent), ((TextView) menu.getChildAt(1).findViewById(R.id.text)).getText());
-        // The child order follows the order of the entries, so child 0 is the prayer entry.
-        ImageView prayerIcon = menu.getChildAt(0).findViewById(R.id.imageView);
-        ImageView restaurentIcon = menu.getChildAt(1).findViewById(R.id.imageView);
-        // ic_prayer is green, ic_restaurent blue, the placeholder amber
-        TestSupport.idleUntil(() -> TestSupport.colorOf(prayerIcon) == GREEN && TestSupport.colorOf(restaurentIcon) == BLUE);
-        assertEquals(GREEN, TestSupport.colorOf(prayerIcon));
-        assertEquals(BLUE, TestSupport.colorOf(restaurentIcon));
+        return activity;
+    }
 
-        menu.getChildAt(0).performClick();
-        TestSupport.finishPressAnimation();
-        // getNextStartedActivity removes the intent it returns from the queue, so the later call
-        // sees only the restaurant intent.
-        Intent prayer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrayerTimeActivity.class.getName(), prayer.getComponent().getClassName());
-        // A missing extra would give the default 0 and fail; the 1e-9 tolerance only allows for
-        // floating-point rounding.
-        assertEquals(21.4225, prayer.getDoubleExtra("Lat", 0), 1e-9);
-        assertEquals(39.8262, prayer.getDoubleExtra("Long", 0), 1e-9);
-
-        menu.getChildAt(1).performClick();
-        TestSupport.finishPressAnimation();
-        assertEquals(RestaurentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static RecyclerView menuOf(MainActivity activity) {
+        return activity.findViewById(R.id.recycler_menu);
     }
 }
